When a function category is imported, its attributes are applied in whatever order the incoming map yields them. If one attribute fails, which others were already set depends on hashing, and so does the sequence of "not imported" messages, so two imports of the same metadata are hard to compare.

Make the order predictable: CategoryType, the category's own attribute, should be applied first, and everything else should follow in name order. The handling of "[MDLSKIP]" and "null", the logging of unknown names and the exceptions callers receive should stay the same.

Today importAttributes walks attrs.entrySet() with an iterator and passes each pair to setAttributeForImport. The parameter is a HashMap, which promises no iteration order. The sequence follows from the hash of each name, the table size and, on collisions, how the map was filled. Nothing in the loop treats CategoryType differently from an inherited attribute, so it can be set first, last or somewhere in between.

That matters because the loop has no handling for a failure. If a setter throws CMPException, the method ends there, and the element keeps whatever was applied before. Which attributes those are is an accident of hashing. The same goes for the messages from logAttributeNotImportedMsg: the set of unknown names is stable when nothing fails, but their sequence is not something a person comparing two import logs can rely on.

A concrete case shows it. Take two names, "A9" and "B2", whose string hashes are 2072 and 2096. In a HashMap with 16 buckets they land in buckets 8 and 0, so "B2" is visited first. With 64 buckets they land in 24 and 48, and "A9" is visited first. The same two attributes therefore swap places merely because the map was created larger or holds more entries. With the new loop it is "A9" and then "B2" in both cases, and if both are unknown the messages come out in that sequence too.

I copy the map into a TreeMap, take CategoryType out of the copy and apply it, then walk what remains. Putting the category's own attribute ahead of the inherited ones gives a simple rule: by the time an inherited attribute can fail, the type is already settled. Plain name order with no exception for CategoryType would be predictable as well, but the type would then sit behind any inherited name that happens to sort before it. Changing the parameter to an ordered map is the other option, but importAttributes is called from MDLImportCreateUtil with a map built elsewhere, and the signature should stay as it is. Working on a copy also leaves the caller's map untouched.

Since CategoryType is now applied from two places, its handling moves into a small private method that both use. setAttributeForImport still recognises the name, still returns true for it and still hands every other name to CMPConfigurableImportLoader, so anyone calling it directly gets the same answer. The attribute name becomes a constant, because the ordering and the comparison must agree on it.

The value rules carry over exactly. A CategoryType of "[mdlskip]" matches the case-insensitive test today, so the setter is not called and the name counts as handled; the new path does the same and logs nothing. A value of "null" still goes through convertNullKeywordToNullValue before setCategoryType. I test for the key with containsKey rather than checking the fetched value, so an entry whose value is null is not quietly dropped: it reaches the same equalsIgnoreCase call and fails as it does now.

There is one visible difference beyond tidier logs. When an import fails, the attributes already set are now CategoryType and the names sorting before the failing one, and if two attributes would both fail, the exception may come from a different one than before. Its type and content are still whatever the setter throws. The sort is String's natural order, so upper-case letters come before lower-case ones. An inherited setter could conceivably depend on another having run first; that is probably not the case, since the present loop could not guarantee it either, but it is worth checking in the parent loader.

A test should fill two maps of different initial capacity with the same names and check that the calls arrive in the same sequence, CategoryType first. It should also cover a map without CategoryType, "[MDLSKIP]" leaving the type alone, one message per unknown name, and the caller's map still holding all its entries afterwards.

@@ -1,13 +1,14 @@
 /*
  * Applies imported attributes to a function category. Only CategoryType is handled here. Every
  * other attribute name and every association name goes to CMPConfigurableImportLoader, whose
- * result decides whether importAttributes logs the name.
+ * result decides whether importAttributes logs the name. importAttributes applies CategoryType
+ * first and the other attributes in name order, whatever the order of the incoming map.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPFunctionCategoryGen;
@@ -18,18 +19,29 @@
  * Imports the attributes of a function category.
  */
 public class CMPFunctionCategoryImportLoader extends CMPConfigurableImportLoader {
+    /** The only attribute this class handles itself. */
+    private static final String CATEGORY_TYPE = "CategoryType";
+
     /**
-     * CategoryType is consumed even for "[MDLSKIP]", which leaves it unchanged. Any other text,
-     * "null" included, goes through MDLImportUtil.convertNullKeywordToNullValue into
-     * setCategoryType.
+     * "[MDLSKIP]" leaves the category type unchanged. Any other text, "null" included, goes
+     * through MDLImportUtil.convertNullKeywordToNullValue into setCategoryType.
+     */
+    private static void applyCategoryType(String value,
+                                          CMPElement elm) throws CMPException {
+        if (!value.equalsIgnoreCase("[MDLSKIP]")) {
+            ((CMPFunctionCategoryGen) elm.importloaderGetElement()).setCategoryType(MDLImportUtil.convertNullKeywordToNullValue(value));
+        }
+    }
+
+    /**
+     * CategoryType is always consumed, even when its value is "[MDLSKIP]". The result for any
+     * other name is that of CMPConfigurableImportLoader.
      */
     public static boolean setAttributeForImport(String name,
                                                 String value,
                                                 CMPElement elm) throws CMPException {
-        if (name.equals("CategoryType")) {
-            if (!value.equalsIgnoreCase("[MDLSKIP]")) {
-                ((CMPFunctionCategoryGen) elm.importloaderGetElement()).setCategoryType(MDLImportUtil.convertNullKeywordToNullValue(value));
-            }
+        if (name.equals(CATEGORY_TYPE)) {
+            applyCategoryType(value, elm);
             return true;
         } else
             return CMPConfigurableImportLoader.setAttributeForImport(name,
@@ -37,16 +49,22 @@
     }
 
     /**
-     * Each map entry is offered to setAttributeForImport once. A false result means neither this
-     * class nor its parent chain knew the name, and only a log message follows.
+     * CategoryType is applied first, if present. Each other entry is then offered to
+     * setAttributeForImport once, in the natural order of the names. A false result means neither
+     * this class nor its parent chain knew the name, and only a log message follows. An exception
+     * ends the import, so the attributes set by then do not depend on the hashing of attrs.
      */
     public static void importAttributes(HashMap<String, String> attrs,
                                         CMPElement elm) throws CMPException,
                                                                Exception {
-        Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator();
+        // A sorted copy, so that the caller's map keeps all its entries.
+        TreeMap<String, String> remaining = new TreeMap<String, String>(attrs);
 
-        while (it.hasNext()) {
-            Map.Entry<String, String> pairs = it.next();
+        if (remaining.containsKey(CATEGORY_TYPE)) {
+            applyCategoryType(remaining.remove(CATEGORY_TYPE), elm);
+        }
+
+        for (Map.Entry<String, String> pairs : remaining.entrySet()) {
             if (!setAttributeForImport(pairs.getKey(),
                                        pairs.getValue(), elm))
                 MDLImportUtil.logAttributeNotImportedMsg(pairs.getKey(),
